The footer under the transaction list reacts to an empty list only at the moment it is attached. If the list empties later the footer stays on screen, and if an empty list later gains items the footer stays hidden. Screens should be able to hand an existing adapter a new set of transactions and have both rows and footer match it. Screens that don't use this must behave as before.

The footer and the rows drift apart because the emptiness check lives only in setFooterView. The comment on that method says so: a list that becomes empty later does not hide the footer. The row count, on the other hand, is read from transactions.size() each time it is asked for. So once the contents change and the view is refreshed, the rows are right but the footer still reflects the moment it was attached.

Two cases show the gap. Say the adapter starts with three transactions, the footer is attached, and the list then becomes empty: the count goes to 0, but the footer stays as it was, under nothing. In the other direction, the list is empty when the footer is attached, so the footer is hidden, and two transactions arrive afterwards: the count is 2 and the footer is still gone. With a setTransactions method that takes the new list, the first case sets the footer to GONE and the second to VISIBLE, and in both the rows are redrawn from the new list.

I considered having the adapter observe its own data notifications, so that any refresh would update the footer. That would change what existing screens get without their asking, and some may manage the footer themselves. An explicit method is safer: the adapter is created through factory methods that pass a list, and those keep working untouched. A subclass that overrides the binding inherits the new method; I still have to check that it doesn't declare one with the same name. For the refresh I use notifyDataSetChanged instead of computing differences, since the header describes a list without animation and the whole content is being replaced anyway.

The order of calls matters. A screen may supply new transactions before it attaches a footer, so the method has to tolerate a missing footer; setFooterView then does its own check against the list held at that time. Passing the same list instance again after altering it also works, because emptiness is read afresh on every call. A null list is not a meaningful argument here, since the row count dereferences it, so I mark the parameter as non-null. The one trade-off is that a non-empty list always makes the footer visible, even if a screen hid it for its own reasons. I would rather state that plain rule in the Javadoc than keep track of who hid the footer.

The header and the setFooterView comment both become misleading once the footer can change elsewhere, so they need rewording, while the body of setFooterView stays as it is. A test should pin down the move from items to empty and from empty to items, a replacement with no footer attached, the item count after each call, and that attaching a footer to a non-empty list still leaves its visibility alone.

@@ -2,7 +2,8 @@
  * Lists transactions in a RecyclerView with one row layout for every item and no placeholders or
  * animation. Each bind formats the day, gets the category title and icon from the reference, shows
  * the beneficiary and the amount with its currency symbol, and colours the amount and time by
- * status and type. The footer view is hidden only if it is set while the list is empty.
+ * status and type. The footer view is hidden if it is set while the list is empty; after that it
+ * follows the list only when the transactions are replaced through setTransactions.
  */
 package com.bridenix.ui;
 
@@ -106,8 +107,26 @@
     }
 
     /**
-     * The emptiness check runs only here: a list that becomes empty later does not hide the
-     * footer, and a null list leaves it as it is.
+     * Replaces the listed transactions and redraws every row. A footer that is already set is
+     * hidden if the new list is empty and made visible if it is not, whatever its visibility was
+     * before. Without a footer only the rows change, and setFooterView checks the new list when
+     * the footer arrives.
+     *
+     * Must be called on the main thread, like every other change to the adapter's data.
+     */
+    public void setTransactions(@NonNull List<HomeTransaction> transactions) {
+        this.transactions = transactions;
+        if (footerView != null) {
+            footerView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // The whole content may differ, so no finer-grained notification fits.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer only if the list is empty at this moment; a list with items, or a null
+     * list, leaves it as it is. Later changes of the list reach the footer only through
+     * {@link #setTransactions(List)}.
      */
     public void setFooterView(View footer) {
         this.footerView = footer;
